The banner area on the "me" page is always shown, even when base info returns no slides, which leaves an empty block at the top of the page. It should appear only while there is at least one slide to show, and stay hidden otherwise.

The header lookups in init fetch mFlBanner, the frame around the banner, but nothing ever changes its visibility. In showData the slide list from base info is parsed with JSON.parseArray, copied into mBannerList and the adapter is notified. The frame therefore keeps its layout visibility in every case. When the server sends an empty "slide" array, the banner has zero pages, but the frame still takes up room. There is a second problem. fastjson probably returns null from parseArray when the "slide" key is missing, and then mBannerList.addAll(slideList) throws before the family URL and feature flags are read.

I tie the visibility to the slide list on the frame rather than on the Banner itself, because mFlBanner is the container that holds the banner and is already looked up for this purpose. The decision is made right after mBannerList is refilled, from mBannerList.isEmpty(). That way the banner shown and the frame visibility cannot get out of step. A null slide list is treated as empty, so the rest of showData still runs. In init, the frame starts hidden once the adapter is set up. The init call to showData passes a null obj and never touches slides, so nothing would be shown there anyway.

Some examples. With "slide" as "[]", today the frame stays visible with an empty banner. Afterwards, mBannerList is empty and the frame is GONE. With two slide entries, the list holds two BannerBeans and the frame becomes VISIBLE. A later response with no slides hides it again. If "slide" is absent, today the page throws inside showData. Afterwards, the list is simply cleared and the frame hidden. The comment describing the clear-and-refill step has to say that a missing list counts as empty.

A test should check three things. Between init and the first base-info response the frame is hidden. An empty or missing slide list hides it. A non-empty list shows it, and a later empty list hides it again. The banner click listener needs no change, because it already checks the position against mBannerList.

@@ -215,6 +215,9 @@
         // notifyDataSetChanged is enough to show new slides.
         mBannerMeAdapter = new BannerImageAdapter(mContext, mBannerList);
         mBanner.setAdapter(mBannerMeAdapter);
+        // There are no slides until base info arrives, so the banner frame starts hidden and
+        // showData reveals it once the slide list is not empty.
+        mFlBanner.setVisibility(View.GONE);
         // The position is checked against the list before use, and a slide with an empty link is
         // ignored. Otherwise the link opens in WebViewActivity with the extra flag false.
         mBanner.setOnBannerListener((data, position) -> {
@@ -278,11 +281,16 @@
         // "isvoice" and "isvideo" are therefore left unchanged when showData is called from init.
         if (obj != null) {
             // The cached slide list is cleared and refilled in place so the banner adapter sees
-            // the new content.
+            // the new content. A missing "slide" key leaves the list empty.
             List<BannerBean> slideList = JSON.parseArray(obj.getString("slide"), BannerBean.class);
             mBannerList.clear();
-            mBannerList.addAll(slideList);
+            if (slideList != null) {
+                mBannerList.addAll(slideList);
+            }
             mBannerMeAdapter.notifyDataSetChanged();
+            // The banner frame is shown only while there is at least one slide, so an empty
+            // slide list does not leave a blank area at the top of the page.
+            mFlBanner.setVisibility(mBannerList.isEmpty() ? View.GONE : View.VISIBLE);
             // A family_status of 1 selects the home path, and any other value selects the index
             // path, including a missing key, since getIntValue yields 0. Grid item 32 later joins
             // this path onto CommonAppConfig.HOST.
